On the health tracker menu, one failing setup step takes unrelated ones down with it. If recording the screen view or playing the entry animation throws, the cards never respond to taps. If the bottom bar cannot be shown, the texts keep their default font. Each of these failures should cost only its own step, so the menu stays usable and styled.

onViewCreated runs everything inside a single try: two analytics calls, the slide-in, initialize and clickEvent. The catch prints a stack trace and the method ends, so whichever call throws first decides how much of the screen gets built. The order makes this worse, because the least important work comes first and the click wiring, without which the menu does nothing, comes last. initialize repeats the pattern on a smaller scale: the cast to ActDashboard and the visibility call share a try with the font settings that follow them.

Take trackScreenView throwing an IllegalStateException. Today control jumps to the catch, so appTrackScreen, setAnimation, initialize and clickEvent are all skipped, and the user sees three cards that ignore taps. With the steps separated, the trace is still printed, but the second analytics call, the animation, the styling and the click wiring all go ahead. Or take a host activity that is not ActDashboard. Today the cast throws a ClassCastException before tvTitle is given App.getFont_Bold(), so the title keeps its default font. Afterwards the cast fails in the same way, but the title still gets the bold font.

Moving clickEvent to the top of the existing try would be a smaller change, but it would only protect the taps. A tracking failure would still lose the animation and the styling, and the order of the steps would change for no other reason. Giving each risky step its own try keeps the sequence as it is and limits the loss to the step that failed. I separate the two analytics calls from each other as well, since a failure in the first is no reason to drop the second record. initialize and clickEvent can then be called directly, because each handles its own exceptions; wrapping them again would add nothing.

In initialize I keep the cast and its catch rather than testing the activity type first. A wrong or missing host is still worth a stack trace, and a type test would hide it. The fonts stay together in one block: a typeface that cannot be loaded can still stop the ones after it, but that is a single concern and no longer depends on the bottom bar. The catches still take Exception and not Error, as now. The comments that describe the shared try and the skipped fonts become false, so they have to be rewritten.

When nothing throws, the same calls run in the same order, so the dashboard, which creates this fragment, should notice no difference, and the existing test that taps "Step Tracker" should keep passing. New tests should pin the failure paths: make the first analytics call throw and check that a card still opens its screen, do the same for the animation, and host the fragment in a different activity to check that the title font is set although the bottom bar step fails.

@@ -79,21 +79,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // One try wraps all setup steps, so if an earlier step throws, the later ones, such as
-        // wiring the click listeners, are skipped and only a stack trace is printed.
+        // Each analytics call and the animation has its own try, so a step that throws prints a
+        // stack trace and the steps after it, such as wiring the click listeners, still run.
         try {
             App.getInstance().trackScreenView(AppFlag.GAI_HealthTrackersListing);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             App.appTrackScreen(getActivity(), AppFlag.GAI_HealthTrackersListing);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // The slide-in is applied to llMainLay, the container of the cards, so the whole list
             // moves as one.
             setAnimation(llMainLay);
-            initialize();
-            clickEvent();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Both methods catch their own exceptions, so they need no try here.
+        initialize();
+        clickEvent();
 
     }
 
@@ -115,10 +125,14 @@
      */
     public void initialize() {
         // The cast requires ActDashboard as the host activity; any other host, or a null activity,
-        // throws here, and the catch then skips all the font settings below.
+        // throws here. The bottom bar has its own try, so the fonts below are set even then.
         try {
             ((ActDashboard) getActivity()).mBottomBar.setVisibility(View.VISIBLE);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             tvTitle.setTypeface(App.getFont_Bold());
             tvWaterTracker.setTypeface(App.getFont_SemiBold());
             tvStepTracker.setTypeface(App.getFont_SemiBold());
